The ad-banner flags isFeatureOne and isFeatureTwo report false even when the integer config behind them is set to 1, unless the proxy supplies the answer. They should reflect the configured value, so that callers such as the free-mode dialog checks notice an active banner.

The header comment already describes the mismatch. Two lazy holders compute each flag from ConfigManager2 and count exactly 1 as true, yet the public getters return featureOne and featureTwo instead. Those are plain private fields initialised to false, and as far as I can tell nothing assigns them. The configured value therefore never reaches a caller, and the flags can only be true when SwordProxy reports a supported result.

The smallest correct fix is to make featureOne and featureTwo read-only properties delegated to lazyFeatureOne and lazyFeatureTwo. The getters keep reading the same names, so their proxy check still comes first and only the fallback value changes. I prefer this to assigning the fields once in an initialiser, because that would read the config as soon as the object is first touched, possibly before ConfigManager2 is ready. Calling the loaders on every read would also work, but it would discard the compute-once behaviour that the lazy holders exist to provide.

Take a stored value of 1 for AdBannerIncompatible with no proxy set. Today featureOne is false, so isFeatureOne gives false; with the delegate, the first read runs the loader and gives true. A stored 0 or 2 gives false both before and after, since only 1 counts as true. The second flag behaves the same way with TopAdBannerIncompatible.

Callers will notice the difference: the free-mode dialog code tests isFeatureTwo together with isTingPage(), and another check combines hasAutoBanner() and hasTmeAdBanner(), so both can now take the banner branch. The first fallback read also touches ConfigManager2, and a config change after that read is not picked up until the process restarts. Tests should pin down values 1, 0 and 2 for each key separately, so that swapped delegates are caught, and should confirm that a supported proxy result still wins. The header and the field comment both say the fields start false, so both need rewording.

@@ -3,8 +3,8 @@
  * SwordSwitches.switches2; when it is set, SwordProxy is asked with a fixed id, and a supported
  * result replaces the local value. Two lazy holders compute their value once from ConfigManager2
  * integer keys, counting exactly 1 as true. The public getters isFeatureOne and isFeatureTwo
- * instead return the private fields featureOne and featureTwo, which start false. hasAutoBanner
- * and hasTmeAdBanner forward to those getters.
+ * return the private properties featureOne and featureTwo, which delegate to those holders.
+ * hasAutoBanner and hasTmeAdBanner forward to the getters.
  */
 package ads
 
@@ -70,11 +70,13 @@
     }
 
     /**
-     * Both start false and are what the getters return whenever the proxy is absent or does not
-     * report the call as supported.
+     * What the getters return whenever the proxy is absent or does not report the call as
+     * supported. Both delegate to the lazy holders, so the first read runs the loader
+     * (AdBannerIncompatible for featureOne, TopAdBannerIncompatible for featureTwo) and later
+     * reads keep its result.
      */
-    private var featureOne = false
-    private var featureTwo = false
+    private val featureOne: Boolean by lazyFeatureOne
+    private val featureTwo: Boolean by lazyFeatureTwo
 
     private var cache = HashMap<String, Boolean>()
 
